Every fragment whose layout has a toolbar gets a back arrow and an up-navigation click handler, even when it is the root screen and there is nowhere to go up to. Subclasses need a way to keep the toolbar without the up arrow, while the default stays as today.

In onViewCreated, whenever the inflated view contains R.id.toolbar, the fragment installs a BaseActivity.UpPressedListener and sets R.drawable.actionbar_back as the navigation icon. The comment even says the back icon is set either way. No subclass can opt out. A fragment that is the first screen of a flow, or sits at the top of the content container, still shows an arrow that suggests a way back that does not exist. The only workaround is for the subclass to clear the icon after calling super, which fights the base class and repeats work.

I want a protected hook, hasUpNavigation(), that returns true by default and that onViewCreated checks next to toolbar != null. A subclass overrides it to return false, and then neither the listener nor the icon is installed. I considered tying this to isTopLevelFragment() automatically. That would change behaviour for every existing top-level fragment, and ActionBarFragment already relies on top-level status for other things. I also considered a new decorator type, but the check is about this fragment's own toolbar setup, not something decorators take part in. An overridable method keeps the default intact and the opt-out explicit.

The menu wiring below it is not touched. It has its own toolbar != null check, so a fragment that opts out of up navigation still gets onCreateOptionsMenu and the menu click listener when it has a MenuDecorator. The comment above the navigation setup has to change, because the icon is no longer set in every case. A test should build a subclass that returns false and check that the toolbar has no navigation icon. That holds as long as the layout itself declares none, which is probably the case. It should also check that menu item clicks still reach the decorators, the way AlbumsTest calls onMenuItemClick.

Take a default fragment with a toolbar. Today it gets the arrow and the UpPressedListener, and afterwards it gets the same. A subclass that returns false from hasUpNavigation() gets the arrow and listener today. Afterwards it gets neither, but its menu still works.

@@ -91,6 +91,15 @@
         return getId() == R.id.content;
     }
 
+    /**
+     * Whether the toolbar gets the back icon and the up navigation click listener.
+     * Defaults to true. Subclasses acting as a root screen can return false so
+     * their toolbar shows no up arrow.
+     */
+    protected boolean hasUpNavigation() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +116,9 @@
 
         // set up the toolbar
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            // The listener is told whether UpIsUpDecorator is present; the back icon is set either
-            // way.
+        if (toolbar != null && hasUpNavigation()) {
+            // The listener is told whether UpIsUpDecorator is present; the back icon is set whenever
+            // the fragment wants up navigation.
             toolbar.setNavigationOnClickListener(new BaseActivity.UpPressedListener(decorators().hasType(UpIsUpDecorator.class)));
             toolbar.setNavigationIcon(R.drawable.actionbar_back);
         }
